When an array declared without a bound is later completed, the variable symbol keeps only the completed type, so nobody can tell what the declaration first said. Make the original type available alongside the current one, so that notes and editor features can tell a written bound from a deduced one.

A variable symbol holds its type in one non-final field, filled by the constructor and returned by type(). The class comment says a later declaration may replace that type, for example to complete an array. DeclarationAnalyzer does this: it calls setType on a symbol with the result of boundedArray. From then on the type the symbol started with is gone, and anything that wants to say how the variable was first declared has only the completed form to work from.

I want the symbol to remember its starting type in a second, final field, set in the constructor from the same parameter as type, with a public accessor next to type(). An alternative is to save the old value at the moment of replacement, but then the field would be empty for most variables, and a second replacement would need a guard to avoid overwriting the first value. Setting it once at construction avoids both. Making type() itself return the starting type is out of the question, since lowering asks it whether a variable is scalar and needs the current answer.

Take int a[] = {1, 2, 3}; where the symbol is probably created with the unbounded int array and then given the bound 3. Today type() yields the array of 3 and the unbounded form cannot be recovered. With the new field type() still yields the array of 3, while the new accessor yields the unbounded array. For a plain int x; both return the same object, because nothing replaces the type.

The accessor promises the type the symbol was created with, not the literal source spelling, because the analyzer may already have adjusted a type before creating the symbol, as C requires for array parameters. The class comment should point to it as well. A test should pin down that both accessors agree on a new symbol, that replacing the type changes only type(), and that a second replacement still leaves the starting type alone.

@@ -14,12 +14,14 @@
  * A variable declaration.
  *
  * <p>{@link #type()} is mutable: a later declaration may replace it, for
- * example to complete an array type.
+ * example to complete an array type. {@link #declaredType()} keeps the type
+ * the symbol started with.
  */
 public final class VariableSymbol implements Symbol {
 
     private final int declarationIndex;
     private final String name;
+    private final CType declaredType;
     private CType type;
     private final StorageDuration storageDuration;
     private final Linkage linkage;
@@ -50,6 +52,7 @@
             final Set<StandardAttribute> attributes) {
         this.declarationIndex = declarationIndex;
         this.name = name;
+        this.declaredType = type;
         this.type = type;
         this.storageDuration = storageDuration;
         this.linkage = linkage;
@@ -75,6 +78,18 @@
     @Override
     public CType type() {
         return this.type;
+    }
+
+    /**
+     * The type this symbol was created with. Unlike {@link #type()} it never
+     * changes: for an {@code int a[]} that is later completed to
+     * {@code int a[3]}, this is still the array without a bound.
+     *
+     * @return the type before any replacement; the same as {@link #type()}
+     *     when nothing has replaced it.
+     */
+    public CType declaredType() {
+        return this.declaredType;
     }
 
     /** @return the storage duration of the variable. */
